The row binding in the fan list adapter is one long method that is hard to read and risky to change. It fetches the same user from the model dozens of times, although a local copy already exists at the top. It fills the ranking views and then unconditionally hides them. It spells out the "viewer elsewhere" location case twice in nested branches. I want the binding split into clear per-section steps working from one user reference, with every row looking exactly as it does today. That makes it safe to touch one section without disturbing the others when holders are recycled.

Today the holder's bind method does everything in one body of well over a hundred lines. It starts by reading `UserModel user = model.getUser()` and uses that local for the name, status message, distance, age and profile picture. After the gender check it stops using it. The gender check uses `user`, but the style count, the last-login icon, text and colour, the grade name, colour and icon, the new-user flag, the voice greeting, the album flag, the ranking, the country, the locale and flag URL, the publisher flag and both subscription lookups all go back through `model.getUser()`. The result is correct, but a reader has to check each call to confirm that it is the same user, and the method's length hides where one section ends and the next begins.

That matters because of recycling. The comments stress that every view must be set on both sides of every branch, so that nothing from the previous row survives. In a single long method it is hard to see which views a section owns and whether each path sets them all. If each section is its own method, the reader can audit that one unit: the gender step always sets the icon and makes it visible, the cupid step always picks one of three drawables, and so on.

I plan to split the method in place rather than write a new one. `bind(FanModel model, int position)` keeps its signature, because `bindItem` calls it with both arguments and the adapter's public surface should not move. Its body becomes one read of the user, followed by calls in the same order as today: profile, header, gender, cupid, last login, grade and extras, ranking, location and publisher info. Each helper is a private method on the inner holder that takes the `UserModel`. The header step takes nothing, since it only hides `titleView` and clears `titleTextView`. The existing section comments become the doc comments of those methods, so the explanations stay where they apply.

The ordering of the side effects is the same as before. Most steps touch disjoint views. The two that share views are the last-login step, which sets the status image, text and colour, and the publisher step, which decides whether `statusImageView` and `statusTextView` are visible. They keep their relative order. I note in the last-login doc comment that visibility is decided by the publisher step, because it would be easy to assume otherwise.

The ranking block is the clearest awkwardness. For a ranked user it makes both ranking views visible and sets the text. Otherwise it hides them. Then a separate block hides both views again regardless. The net visible effect is that ranking never shows. I keep exactly that end state. The new step sets the text from `String.format(rankText, user.getRanking())` only when `hasRanking()` is true, and then always sets both views to GONE. Keeping the text assignment means the hidden text view holds exactly what it did before for ranked users. For unranked users it is left alone, just as the current else branch leaves it. Dropping the assignment would be tidier, but that is a behaviour change the task does not ask for.

The location block has three cases spread over nested branches. The outer `if (isMyKorea)` contains an inner `if (isUserKorea)`. The inner else and the outer else both set the country name and load the flag with the same Glide chain. That is really a single condition: only when both flags are true does the row show `getLocation()` and the pin drawable. Everything else shows the country name and flag. I collapse it to `if (isMyKorea && isUserKorea)` with one else branch. Both booleans are still computed up front, so `CountryChecker.isKorea` is still called twice for every row. The session user's country is still read unconditionally, so the NullPointerException described for a missing session user keeps happening in the same place. I carry that warning into the location step's doc comment.

I keep the Glide handling in the local branch as it is: the clear on `countryImageView` comes before the pin icon is set. That call exists so that a flag load pending from the previous row cannot land on top of the pin, and the comment explaining it stays next to it. The flag branch keeps `asDrawable().load(...).centerCrop().into(countryImageView)` unchanged except that it reads the locale from `user`.

The publisher step keeps its structure. A publisher shows `publishInfoView` and hides the distance block and both status views. A subscribed publisher also shows the remaining days, and an unsubscribed one hides `remainTextView`. Non-publishers get the reverse visibilities. As today, the non-publisher path does not touch `remainTextView`. That is an existing gap, and widening this rewrite to close it would change what a recycled row displays. So I leave it and only swap `model.getUser().getUserId()` for `user.getUserId()` in both the `isSubscribed` check and the `findSubscribe` lookup. The isSubscribed-first order is preserved.

Two comments refer to bind by name in a way that becomes imprecise. The `rankText` field says it is the pattern for the ranking number in bind; it is now used by the ranking step. The `getContext` doc says all context-dependent calls in bind use it; those calls now sit in the steps bind calls. I update both so they stay accurate.

Take an example. A male user has style count 5, a rank of 3, is in Korea and is not a publisher, and the viewer is in Korea. Today the male icon and cupid3 are shown, the grade text and icon are shown and voice and album are hidden. The rank text is formatted with 3 and both ranking views end up GONE. The location text and pin icon are shown, and the distance and status views are visible. After the split, the same steps run in the same order. Style count 5 goes through `styleCount >= 3` to cupid3, and the ranking step formats with 3 and hides both views. The combined location condition is true, so the pin path runs, and the non-publisher branch sets the same four visibilities. Every view ends in the same state.

For a second example, take a female user abroad who is a subscribed publisher, with a voice greeting and no album, seen by a viewer in Korea. Currently the code enters `if (isMyKorea)`, falls into the inner else and loads the flag. With the new condition, `isMyKorea && isUserKorea` is false, so the single else branch sets the country name and loads the same flag URL. The grade views and new-user badge are hidden, the voice icon is visible and the album icon is hidden. The publish block and remaining days are shown, and distance and status are hidden. The result is identical again. A viewer outside Korea looking at a Korean user also lands in the else branch, as the outer else does today.

There are a few edge cases. A null gender still falls through to the female icon, because the comparison stays `user.getGender() == Gender.MALE`. A style count of 0 or a negative count still yields cupid1. A null user fails at the first helper rather than at the second line of bind, but it is the same exception type during binding. The `position` parameter remains unused, as it is now.

A test should bind one holder to the first example user and then rebind the same holder to the second. It should assert that the gender icon, cupid drawable, grade visibility, voice and album visibility, ranking visibility, location text and publisher views match the second user, so that no state leaks between rows. It should also cover the three location combinations separately and confirm that only the both-in-Korea case shows the location text. The existing feed test already reads `getItem(0).user.userId` through the adapter, and that path does not change.

@@ -66,7 +66,7 @@
         @BindString(R.string.publish_title1) String titleMy;
         @BindString(R.string.publish_title2) String titleRecommended;
         /**
-         * Used as the format pattern for the ranking number in bind.
+         * Used as the format pattern for the ranking number in bindRanking.
          */
         @BindString(R.string.ranking) String rankText;
 
@@ -108,8 +108,8 @@
         @BindView(R.id.item_title_view) RelativeLayout titleView;
 
         /**
-         * All context-dependent calls in bind, including Glide requests and drawable lookups, take
-         * this row view's context.
+         * All context-dependent calls made while binding, including Glide requests and drawable
+         * lookups, take this row view's context.
          */
         public Context getContext() {
             return profileImgView.getContext();
@@ -125,34 +125,63 @@
         }
 
         /**
-         * Fills each view from model.getUser(). Because holders are reused, each visibility and
-         * image is set on every path, so no state from the previously shown user survives. The
-         * user and the session user must both be non-null.
+         * Fills each view from model.getUser(). The user is read once and handed to one step per
+         * section of the row. Because holders are reused, each step sets every visibility and
+         * image it touches on every path, so no state from the previously shown user survives.
+         * The user and the session user must both be non-null.
          */
         public void bind(FanModel model, int position) {
             UserModel user = model.getUser();
+            bindProfile(user);
+            bindHeader();
+            bindGender(user);
+            bindCupid(user);
+            bindLastLogin(user);
+            bindGradeAndExtras(user);
+            bindRanking(user);
+            bindLocation(user);
+            bindPublisherInfo(user);
+        }
+
+        /**
+         * Name, status message, distance, age and the profile picture with its grade frame.
+         */
+        private void bindProfile(UserModel user) {
             nameTextView.setText(user.getNickname());
             descTextView.setText(user.getStatusMessage());
             distanceTextView.setText(user.getDistance(distanceTextView.getContext()));
             ageTextView.setText(user.getAgeString(ageTextView.getContext()));
             profileImgView.showProfile(user.getImageUrl(), user.getGrade(), user.getGender());
-            // The section header is never used in this list, so it is hidden and its text cleared
-            // for every row.
+        }
+
+        /**
+         * The section header is never used in this list, so it is hidden and its text cleared for
+         * every row.
+         */
+        private void bindHeader() {
             titleView.setVisibility(View.GONE);
             titleTextView.setText(null);
-
-            // Any gender value other than MALE, including null, gets the female icon.
+        }
+
+        /**
+         * Any gender value other than MALE, including null, gets the female icon.
+         */
+        private void bindGender(UserModel user) {
             if(user.getGender() == Gender.MALE) {
                 genderImageView.setImageDrawable(maleDrawable);
             } else {
                 genderImageView.setImageDrawable(femaleDrawable);
             }
             genderImageView.setVisibility(View.VISIBLE);
-
-            // Maps the style count to an icon. Exactly 2 gives cupid2, and 3 or more gives cupid3
-            // (for example 5 → cupid3). Anything else, such as 0, 1 or a negative count, gives
-            // cupid1.
-            int styleCount = model.getUser().getStyleCount();
+        }
+
+        /**
+         * Maps the style count to an icon. Exactly 2 gives cupid2, and 3 or more gives cupid3
+         * (for example 5 → cupid3). Anything else, such as 0, 1 or a negative count, gives
+         * cupid1.
+         */
+        private void bindCupid(UserModel user) {
+            int styleCount = user.getStyleCount();
             if (styleCount == 2) {
                 cupidImageView.setImageDrawable(cupid2);
             } else if (styleCount >= 3) {
@@ -160,25 +189,33 @@
             } else {
                 cupidImageView.setImageDrawable(cupid1);
             }
-
-            // The icon, text and colour of the last-login status all come from the user model and
-            // use the same row context.
-            statusImageView.setImageDrawable(model.getUser().getLastLoggedInTimeDrawable(statusImageView.getContext()));
-            statusTextView.setText(model.getUser().getLastLoggedInTime(statusTextView.getContext()));
-            statusTextView.setTextColor(model.getUser().getLastLoggedInTimeTextColor(statusTextView.getContext()));
-
-            // Male rows show the grade name, colour and icon, plus the new-user badge when it
-            // applies, and hide the voice and album icons. Other rows hide the grade views and
-            // badge instead. They show the voice icon only when a greeting message exists and the
-            // album icon only when hasAlbum is true.
-            if(model.getUser().getGender() == Gender.MALE) {
-                detailGradeTextView.setText(model.getUser().getGrade().getGradeName(getContext()));
-                detailGradeTextView.setTextColor(model.getUser().getGrade().getColor());
-                detailGradeImageView.setImageDrawable(model.getUser().getGrade().getIconDrawable(getContext()));
+        }
+
+        /**
+         * The icon, text and colour of the last-login status all come from the user and use the
+         * same row context. Whether these views are shown is decided in bindPublisherInfo.
+         */
+        private void bindLastLogin(UserModel user) {
+            statusImageView.setImageDrawable(user.getLastLoggedInTimeDrawable(statusImageView.getContext()));
+            statusTextView.setText(user.getLastLoggedInTime(statusTextView.getContext()));
+            statusTextView.setTextColor(user.getLastLoggedInTimeTextColor(statusTextView.getContext()));
+        }
+
+        /**
+         * Male rows show the grade name, colour and icon, plus the new-user badge when it
+         * applies, and hide the voice and album icons. Other rows hide the grade views and
+         * badge instead. They show the voice icon only when a greeting message exists and the
+         * album icon only when hasAlbum is true.
+         */
+        private void bindGradeAndExtras(UserModel user) {
+            if(user.getGender() == Gender.MALE) {
+                detailGradeTextView.setText(user.getGrade().getGradeName(getContext()));
+                detailGradeTextView.setTextColor(user.getGrade().getColor());
+                detailGradeImageView.setImageDrawable(user.getGrade().getIconDrawable(getContext()));
                 detailGradeTextView.setVisibility(View.VISIBLE);
                 detailGradeImageView.setVisibility(View.VISIBLE);
 
-                if (model.getUser().isNewUser()) {
+                if (user.isNewUser()) {
                     newUserImageView.setVisibility(View.VISIBLE);
                 } else {
                     newUserImageView.setVisibility(View.GONE);
@@ -191,64 +228,63 @@
                 detailGradeImageView.setVisibility(View.GONE);
                 newUserImageView.setVisibility(View.GONE);
 
-                if (model.getUser().getVoiceGreetingMessage() == null) {
+                if (user.getVoiceGreetingMessage() == null) {
                     femaleVoiceImageView.setVisibility(View.GONE);
                 } else {
                     femaleVoiceImageView.setVisibility(View.VISIBLE);
                 }
 
-                if (model.getUser().hasAlbum()) {
+                if (user.hasAlbum()) {
                     femaleAlbumImageView.setVisibility(View.VISIBLE);
                 } else {
                     femaleAlbumImageView.setVisibility(View.GONE);
                 }
             }
-
-            if(model.getUser().hasRanking()) {
-                rankImageView.setVisibility(View.VISIBLE);
-                rankTextView.setVisibility(View.VISIBLE);
-                // The text is built by substituting getRanking() into the rankText pattern.
-                rankTextView.setText(String.format(rankText, model.getUser().getRanking()));
-            } else {
-                rankImageView.setVisibility(View.GONE);
-                rankTextView.setVisibility(View.GONE);
-            }
-
-            // Ranking is always hidden in this list, whatever was set above
+        }
+
+        /**
+         * Ranking is always hidden in this list. For ranked users the text is still built by
+         * substituting getRanking() into the rankText pattern.
+         */
+        private void bindRanking(UserModel user) {
+            if (user.hasRanking()) {
+                rankTextView.setText(String.format(rankText, user.getRanking()));
+            }
             rankImageView.setVisibility(View.GONE);
             rankTextView.setVisibility(View.GONE);
-
-            // Local users show their location, others their country name and flag
+        }
+
+        /**
+         * When the viewer and the listed user are both in Korea, the row shows the user's location
+         * and a pin icon. In every other case it shows the user's country name and flag. Needs a
+         * logged-in session user; otherwise reading its country throws NullPointerException
+         * during binding.
+         */
+        private void bindLocation(UserModel user) {
             CountryChecker countryChecker = CountryChecker.INSTANCE;
-            // Needs a logged-in session user; otherwise reading its country throws
-            // NullPointerException during binding.
             boolean isMyKorea = countryChecker.isKorea(AppSession.getInstance().user.getCountry());
-            boolean isUserKorea = countryChecker.isKorea(model.getUser().getCountry());
-
-            // There are three cases. When the viewer and the listed user are both in Korea, the
-            // row shows the user's location and a pin icon. When only the viewer is in Korea, or
-            // when the viewer is elsewhere, it shows the user's country name and flag.
-            if (isMyKorea) {
-                if (isUserKorea) {
-                    locationTextView.setText(model.getUser().getLocation());
-                    // Clearing first cancels any flag load still pending from this view's previous
-                    // row, so it cannot later replace the pin icon set next.
-                    Glide.with(getContext()).clear(countryImageView);
-                    countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
-                } else {
-                    locationTextView.setText(model.getUser().getLocale().getCountryName());
-                    // Glide loads the flag image asynchronously, center-crops it and replaces
-                    // whatever the image view showed before.
-                    Glide.with(getContext()).asDrawable().load(model.getUser().getLocale().getFlagURL()).centerCrop().into(countryImageView);
-                }
-            } else {
-                locationTextView.setText(model.getUser().getLocale().getCountryName());
-                Glide.with(getContext()).asDrawable().load(model.getUser().getLocale().getFlagURL()).centerCrop().into(countryImageView);
-            }
-
-            // Publishers show the publish info block and hide the distance and last-login views;
-            // other users get the reverse.
-            if (model.getUser().isPublisher()) {
+            boolean isUserKorea = countryChecker.isKorea(user.getCountry());
+
+            if (isMyKorea && isUserKorea) {
+                locationTextView.setText(user.getLocation());
+                // Clearing first cancels any flag load still pending from this view's previous
+                // row, so it cannot later replace the pin icon set next.
+                Glide.with(getContext()).clear(countryImageView);
+                countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
+            } else {
+                locationTextView.setText(user.getLocale().getCountryName());
+                // Glide loads the flag image asynchronously, center-crops it and replaces
+                // whatever the image view showed before.
+                Glide.with(getContext()).asDrawable().load(user.getLocale().getFlagURL()).centerCrop().into(countryImageView);
+            }
+        }
+
+        /**
+         * Publishers show the publish info block and hide the distance and last-login views;
+         * other users get the reverse.
+         */
+        private void bindPublisherInfo(UserModel user) {
+            if (user.isPublisher()) {
                 publishInfoView.setVisibility(View.VISIBLE);
                 distanceInfoView.setVisibility(View.GONE);
                 statusImageView.setVisibility(View.GONE);
@@ -256,9 +292,9 @@
 
                 // isSubscribed is checked first so that findSubscribe is only asked for a user who
                 // has a subscription.
-                if (SubscriptionManager.getInstance().isSubscribed(model.getUser().getUserId())) {
+                if (SubscriptionManager.getInstance().isSubscribed(user.getUserId())) {
                     remainTextView.setVisibility(View.VISIBLE);
-                    String remainDays = SubscriptionManager.getInstance().findSubscribe(model.getUser().getUserId()).getRemainDays(remainTextView.getContext());
+                    String remainDays = SubscriptionManager.getInstance().findSubscribe(user.getUserId()).getRemainDays(remainTextView.getContext());
                     remainTextView.setText(remainDays);
                 } else {
                     remainTextView.setVisibility(View.GONE);
